The "no recordings" tip on the class-video screen is shown and hidden inconsistently. If a later page comes back empty, the tip covers the whole list even though earlier rows are loaded. If a search fails, only a toast appears, so a first-page failure leaves a blank screen with no way to retry except pulling a list that may be hidden. The tip also never says which grade or subject came up empty. The empty state should appear only when nothing is loaded. It should name the chosen filters, show a failure hint the user can tap to reload, and stay hidden while a dropdown is open.

Today the success branch of `Event` decides visibility from the page that just arrived, not from what the list holds. When `getListCount()` is above zero it shows `sliderLv` and hides `no_ke`. Otherwise it hides `sliderLv` and shows `no_ke`. Because records are appended to `shiLuList` across pages, this is wrong for an empty page after the first. With 10 rows already loaded, an empty page 2 hides the list and puts the tip over the 10 rows.

The three failure branches (`kCmdResultNone`, `kCmdResultServiceError`, `kCmdResultInputError`) only toast and dismiss the dialog. If the first request fails and the list was hidden by an earlier empty result, the screen keeps an outdated tip or nothing at all. The only retry path is the pull-down gesture on a list that may be `GONE`.

The two dropdown-closing branches in `onClick` have their own rule. They show `no_ke` when `shiLuList.size()==0`, but they never touch `sliderLv` or the text. So three places make the same decision in three different ways.

I want one method, `updateEmptyState`, to own that decision. If `shiLuList` has rows, it shows the list and hides the tip, whatever the latest response held. If it has none, it hides the list and picks a text. After a failed search the text is a retry hint. With a subject chosen (`subjectIdData != 0`) it joins the grade and subject labels. With only a grade chosen it uses the grade label. Otherwise it uses a plain "no recordings" line. The tip itself stays `GONE` while `gradeListOpen` or `subjectListOpen` is true, which keeps the existing rule that the grid covers the list while a dropdown is open.

I build the text from the labels rather than from the id lists. `class_name` and `my_class_name` already show exactly what the user picked. `getSubjectData` resets `my_class_name` to "学科" together with `subjectIdData = 0`, so the id test and the label stay in step. A grade pick then gives for example "初一 暂无课堂实录", and a subject pick gives "初一 " plus the subject label plus " 暂无课堂实录". Before a grade is chosen both ids are 0 and the plain text shows.

For the failure hint, the method has to know how the last search ended. Each `Event` branch that reports an error sets a new `lastLoadFailed` field before calling the method. The success branch clears it before calling. I use a field rather than a parameter because the dropdown-closing branches also call the method. They have no result in hand, yet they should bring back the failure hint if that was the last state.

Since the failure hint tells the user to tap, `no_ke` gets this activity as click listener in `initView`. A new `R.id.no_ke` case in `onClick` calls `onDownPullRefresh`, which already resets to page 1, clears rows and searches with the current filters. Tapping the plain "no recordings" text does the same reload, which is harmless.

`onDownPullRefresh` also hides `no_ke` right after clearing the rows. Without that, a retry or a new grade pick would leave the old tip, possibly the failure hint, on screen under the loading dialog until the answer arrives. The list's own visibility is left alone there, and the response decides it.

I considered simply fixing the success branch to test `shiLuList.size()` instead of `getListCount()`. That removes the worst case, but it leaves failures without any visible state and keeps the duplicated rule in `onClick`. The two dropdown branches now call `updateEmptyState` right after setting their open flag to false, so the flag check inside the method sees the closed state.

Some edge cases. A failure on page 3 with 20 rows loaded still toasts, and the method leaves the list in view with no tip. The failure flag does not matter while rows exist. A response arriving while the user has reopened a dropdown updates the text but keeps `no_ke` hidden. Closing the dropdown then shows it through the same method. `hideFooter`, `loadingFinish` and the toasts keep their order and wording. `notifyDataSetChanged` now runs before the visibility update, so the adapter never reports rows the list cannot show. Nothing changes in the request built by `getStartData` or in the 303 event that `MarsControl` posts.

Worked examples follow. Grade 初一 is picked and 10 rows arrive, then load-more returns an empty page 2. Today the list disappears and `no_ke` shows over 10 loaded rows. Afterwards the list stays visible and `no_ke` stays gone. In a second case, the first search on entry returns `kCmdResultServiceError`. Today there is a toast, and the views keep whatever visibility the layout gave them. Afterwards the list is hidden and `no_ke` reads "加载失败，点击重试". Tapping it calls `onDownPullRefresh` and searches page 1 again.

A test should check several cases. An empty later page must not hide loaded rows. A first-page failure must show the retry text, and a tap on it must start a page-1 search. A grade-only and a grade-plus-subject empty result must produce the two filter texts. Closing a dropdown with no rows must bring back the tip text from the last result, and an open dropdown must keep the tip hidden. The stale comments on the success branch, in `onDownPullRefresh` and above the grade-header case change to match.

@@ -114,6 +114,11 @@
     int pagesize =10;
     int page=1;
     int max_number =0;
+    /**
+     * Whether the last search ended in an error result. The empty-state text switches to a retry
+     * hint while it is true and no rows are loaded; the next successful response clears it.
+     */
+    private boolean lastLoadFailed =false;
     /**
      * The label showing on the header before its dropdown opens. GradeAdapter highlights the cell
      * whose text equals it, so the current choice appears selected.
@@ -177,6 +182,7 @@
         sliderLv = (SilderListView2)findViewById(R.id.sliderLv);
         grade_subject = (MyGridView) findViewById(R.id.grade_subject);
         xueke_lin.setOnClickListener(this);
+        no_ke.setOnClickListener(this);
         teacher_lin.setOnClickListener(this);
 
         Collections.addAll(gradeSList,gradeS);
@@ -220,12 +226,14 @@
                             switch (searchCourseVideoResponse.getResult()) {
                                 case kCmdResultNone:
                                     Toast.makeText(CourseVideoActivity.this, "服务调用失败 ", Toast.LENGTH_SHORT).show();
+                                    lastLoadFailed =true;
+                                    updateEmptyState();
                                     loadingFinish();
                                     break;
                                 case kCmdResultSuccess:
                                     // Records are appended, so a success on page 3 adds to the 20
-                                    // rows already shown. A response whose list is empty hides the
-                                    // list and shows no_ke, whatever rows were loaded before.
+                                    // rows already shown. An empty page only shows no_ke when no
+                                    // rows were loaded before; otherwise the list stays in view.
                                     max_number = searchCourseVideoResponse.getRecordcount();
                                     if (searchCourseVideoResponse.getListCount() > 0) {
                                         for (ClientConnSchool.CourseVideoInfo info : searchCourseVideoResponse.getListList()) {
@@ -242,24 +250,25 @@
                                             courseVideoBean.setFile_res_url(info.getFileResUrl());
                                             shiLuList.add(courseVideoBean);
                                         }
-                                        sliderLv.setVisibility(View.VISIBLE);
-                                        no_ke.setVisibility(View.GONE);
-                                    } else {
-                                        sliderLv.setVisibility(View.GONE);
-                                        no_ke.setVisibility(View.VISIBLE);
                                     }
 
+                                    lastLoadFailed =false;
                                     adater.notifyDataSetChanged();
+                                    updateEmptyState();
                                     loadingFinish();
                                     hideFooter();
                                     hideFooter();
                                     break;
                                 case kCmdResultServiceError:
                                     Toast.makeText(CourseVideoActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                                    lastLoadFailed =true;
+                                    updateEmptyState();
                                     loadingFinish();
                                     break;
                                 case kCmdResultInputError:
                                     Toast.makeText(CourseVideoActivity.this, "传入数据格式错误或不合法", Toast.LENGTH_SHORT).show();
+                                    lastLoadFailed =true;
+                                    updateEmptyState();
                                     loadingFinish();
                                     break;
                             }
@@ -287,10 +296,12 @@
     public void onDownPullRefresh() {
         // Resets to page 1 and clears the loaded rows before requesting, so the new filter's
         // results are not appended to old ones. notifyDataSetChanged runs right away, so the list
-        // never shows stale rows while waiting.
+        // never shows stale rows while waiting, and the old empty-state tip is hidden until the
+        // response decides what to show.
         page =1;
         shiLuList.clear();
         adater.notifyDataSetChanged();
+        no_ke.setVisibility(View.GONE);
         max_number =0;
         getStartData();
         hideHeader();
@@ -329,6 +340,34 @@
         // The dialog is created and kept in LoadProgressDialog's static customProgressDialog
         // field, which loadingFinish dismisses if it is set.
         LoadProgressDialog.createDialog(this);
+    }
+
+    /**
+     * Shows the list when rows are loaded. Otherwise shows no_ke in its place, with a text that
+     * follows the last result and the chosen filters. no_ke stays hidden while a dropdown is open,
+     * because the grid covers the list then.
+     */
+    private void updateEmptyState() {
+        if (shiLuList.size() > 0) {
+            sliderLv.setVisibility(View.VISIBLE);
+            no_ke.setVisibility(View.GONE);
+            return;
+        }
+        if (lastLoadFailed) {
+            no_ke.setText("加载失败，点击重试");
+        } else if (subjectIdData != 0) {
+            no_ke.setText(class_name.getText().toString() + " " + my_class_name.getText().toString() + " 暂无课堂实录");
+        } else if (gradeIdData != 0) {
+            no_ke.setText(class_name.getText().toString() + " 暂无课堂实录");
+        } else {
+            no_ke.setText("暂无课堂实录");
+        }
+        sliderLv.setVisibility(View.GONE);
+        if (gradeListOpen || subjectListOpen) {
+            no_ke.setVisibility(View.GONE);
+        } else {
+            no_ke.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadingFinish() {
@@ -370,16 +409,20 @@
             case R.id.main_header_back:
                 finish();
                 break;
+            // The empty-state tip doubles as a retry button, reloading from page 1 with the
+            // current filters.
+            case R.id.no_ke:
+                onDownPullRefresh();
+                break;
             // Tapping the grade header toggles the grade dropdown. Opening it closes the subject
             // dropdown, points the shared grid at gradeSList with gridList 1 and hides no_ke while
-            // the grid covers the list. Closing it shows no_ke again if no rows are loaded.
+            // the grid covers the list. Closing it restores the empty-state tip if no rows are
+            // loaded.
             case R.id.teacher_lin:
                 if (gradeListOpen){
                     gradeListOpen =false;
                     hindGread(class_name,class_ima);
-                    if (shiLuList.size()==0){
-                        no_ke.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState();
                 }else {
                     nameString =class_name.getText().toString();
                     subjectListOpen =false;
@@ -404,9 +447,7 @@
                     if (subjectListOpen){
                         subjectListOpen =false;
                         hindGread(my_class_name,my_class_ima);
-                        if (shiLuList.size()==0){
-                            no_ke.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState();
                     }else {
                         nameString =my_class_name.getText().toString();
                         gradeListOpen =false;
